When the player opens the achievements or leaderboard screen while the Google Play Games client is missing or disconnected, nothing happens. Nothing is logged and no reconnect is attempted, so the tap is simply lost. A reconnect only happens when starting the screen throws. The leaderboard path also logs its failures under the achievements method's name, which makes them hard to tell apart. Both show requests should treat a missing or disconnected client the same way as a failed launch: ask the native side to reconnect and log under the right method name.

Both show methods follow the same pattern. They run on the UI thread and fetch the client from GooglePlus.getGoogleAPIClient(). They call startActivityForResult with the Games intent only when the client is non-null and isConnected() returns true. If anything in the try block throws, they log it and queue the native Reconnect on the GL view thread. In showAchievement the comment above the check states the current behaviour outright: a missing or disconnected client makes the call a silent no-op. The if statement has no else, so in that case the runnable just ends.

That is the weakness. These two methods are driven by an explicit player action, a button to view achievements or a leaderboard. A disconnected client is the most common reason the screen cannot open. Yet it is exactly the case that gets no recovery, while the rarer case, an exception from getAchievementsIntent, getLeaderboardIntent or startActivityForResult, does trigger Reconnect. The code already shows the intended recovery. It just reaches it only through the exception path. A player whose session has dropped can press the button over and over and see nothing, and the log holds nothing either.

The second problem sits in the same region. The catch block in showLeaderboard logs "showAchievement : " followed by the exception text, which is a copy of the achievements method. A leaderboard failure then reads like an achievements failure.

I want both show methods to handle "no usable client" and "launch threw" the same way: log a line naming the real method, then queue Reconnect on the GL view thread. The reconnect runnable is currently written out in full in both catch blocks. With a third and fourth use it makes sense to pull it into one private static helper that takes the log text, logs it under tag, and posts the runnable through Gateway.GLViewThread. The threading stays as it is. Reconnect is still never called directly from the UI thread. It is always queued on the GL view thread, and the comment explaining that moves onto the helper. The helper is private, so nothing outside the class gains a new name, and the public signatures of showAchievement and showLeaderboard do not change.

Another option would be to try connecting the client from Java with client.connect() before launching the intent. I am not taking it. Connection handling is clearly owned by the native side through Reconnect and Disconnect. The activity result handler calls AchievementManager.Disconnect() when either of these screens returns 10001 for one of the two request codes. Starting a connect from here would create a second path that manages the client's state. Reusing Reconnect keeps one owner. I also don't want to retry the launch after reconnecting. That would mean some callback from native code back into this class, and nothing like that exists. The player can simply tap again once the connection is back.

The score and achievement update methods stay as they are. They are fire-and-forget calls made during play, not direct requests from the player. Queuing a reconnect every time a score is submitted while offline could keep triggering sign-in prompts in the middle of a game. The header comment already describes them as only logging, and that part stays. I do have to rewrite the header sentence about the show methods. It currently says they reconnect only when starting the Games UI throws, and that will no longer be the whole story.

Take showLeaderboard("L1") with the client present but isConnected() false. Under the present lines the condition is false and there is no else branch. The runnable returns, nothing is logged, nothing is posted to the GL view thread, and no activity starts. Under the new lines the else branch logs "showLeaderboard : not connected" and queues Reconnect on the GL view thread. Now take showAchievement() when getGoogleAPIClient() returns null. Today the null check short-circuits and nothing happens at all. Afterwards the same else branch runs and logs "showAchievement : not connected", and Reconnect is queued.

For the exception path, suppose getLeaderboardIntent throws with the client connected. Today the log reads "showAchievement : " plus the exception text, followed by a queued Reconnect. Afterwards it reads "showLeaderboard : " plus the exception text, and Reconnect is still queued. Only the label changes there. When the client is connected and nothing throws, both methods behave exactly as before. They start the Games activity with REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARD, so the activity result handler still recognises the results by those codes.

I am treating a null client and a disconnected client with one message. Both mean the Games UI cannot be shown, and the fix is the same either way. A null client probably means sign-in never completed. Asking the native side to reconnect is then the same recovery the exception path already relies on, since the native Reconnect presumably runs the sign-in flow again. That still has to be checked on the native side. If Reconnect itself fails, there is no loop. Each reconnect is tied to one call of a show method, so at most one reconnect is queued per tap.

One detail to keep when copying lines: the startActivityForResult lines currently end with a stray tab after the semicolon. I drop it in the lines I rewrite anyway, and it has no effect on behaviour. The values of the two request codes, the public method names and the native declarations all stay untouched, because other code depends on them.

A test should pin down the new branch. With the client mocked as null, and again as present but not connected, calling showAchievement() and showLeaderboard("L1") should post exactly one runnable to the GL view thread, and running it should call Reconnect. No activity should start. With the client connected, the same calls should start the activity with 59001 and 59002 respectively and post nothing to the GL view thread. A case that makes getLeaderboardIntent throw should check that Reconnect is still queued. If the test captures log output, it should also check that the leaderboard failure is labelled "showLeaderboard". The existing test calls to updateAchievement and submitScore need no changes, since those methods are not touched.

@@ -1,8 +1,9 @@
 /*
  * Forwards Google Play Games calls for achievements and leaderboards. Each public method queues
  * its work with Gateway.UiThread and does its work only when the GooglePlus client exists and is
- * connected. Both show methods start the Games UI with their own request code; if that throws,
- * they call the native Reconnect on the GL view thread. Score and achievement updates only log
+ * connected. Both show methods start the Games UI with their own request code; if the client is
+ * missing or disconnected, or if starting the UI throws, they log the cause and call the native
+ * Reconnect on the GL view thread. Score and achievement updates only log
  * when the client is missing or a call fails. OnResult, Disconnect and Reconnect are declared
  * native and are implemented outside Java.
  */
@@ -26,6 +27,20 @@
 	 */
 	public static final int REQUEST_ACHIEVEMENTS = 59001;
 	public static final int REQUEST_LEADERBOARD = 59002;
+
+	/**
+	 * Logs why the Games UI could not be opened and queues the native Reconnect on the GL view
+	 * thread instead of calling it from the UI thread.
+	 */
+	private static void requestReconnect(final String reason) {
+		Log.d(tag, reason);
+		Gateway.GLViewThread(new Runnable(){
+			@Override
+			public void run() {
+				Reconnect();
+			}
+		});
+	}
 	
 	public static void showAchievement() {
 		Gateway.UiThread(new Runnable(){
@@ -33,20 +48,15 @@
 			public void run() {
 				try {
 					GoogleApiClient client = GooglePlus.getGoogleAPIClient();
-			    	// A missing or disconnected client makes the call a silent no-op.
+			    	// A missing or disconnected client cannot open the Games UI, so the native
+			    	// side is asked to reconnect rather than dropping the request silently.
 			    	if (client != null && client.isConnected()) {
-			    		Gateway.GetMainActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(client), REQUEST_ACHIEVEMENTS);	
+			    		Gateway.GetMainActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(client), REQUEST_ACHIEVEMENTS);
+					} else {
+						requestReconnect("showAchievement : not connected");
 					}
 				} catch (Exception e) {
-					Log.d(tag, "showAchievement : " + e.toString());
-					// Reconnect is queued on the GL view thread instead of being called from the
-					// UI thread.
-					Gateway.GLViewThread(new Runnable(){
-						@Override
-						public void run() {
-							Reconnect();
-						}
-					});
+					requestReconnect("showAchievement : " + e.toString());
 				}
 			}
 		});
@@ -59,16 +69,12 @@
 				try {
 					GoogleApiClient client = GooglePlus.getGoogleAPIClient();
 			    	if (client != null && client.isConnected()) {
-			    		Gateway.GetMainActivity().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, strLeaderBoardID), REQUEST_LEADERBOARD);	
+			    		Gateway.GetMainActivity().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, strLeaderBoardID), REQUEST_LEADERBOARD);
+					} else {
+						requestReconnect("showLeaderboard : not connected");
 					}
 				} catch (Exception e) {
-					Log.d(tag, "showAchievement : " + e.toString());
-					Gateway.GLViewThread(new Runnable(){
-						@Override
-						public void run() {
-							Reconnect();
-						}
-					});
+					requestReconnect("showLeaderboard : " + e.toString());
 				}
 			}
 		});
